The theme list shows each colour theme as a card, but nothing tells the reader which theme is already chosen. Every card shows the same title, so anyone who opens the list has to remember their current colours or guess from the preview. The card for the saved theme should carry a short "current theme" label next to its title, in the language the list is shown in: Portuguese, English, Spanish or French. All other cards should look as they do today, and so should every card when no theme has been saved. Choosing a theme must keep working as it does now.

The preview paragraph in `bind` is built from `texto` alone, as `<p>$texto</p>`. That title depends on the language and not on the theme, so every card in one list carries the same words and differs only by its colours. Nothing in that markup reflects the stored choice, although both tap handlers write it as an integer under "codigoTema". The information exists and the card just never looks at it. Someone who opens the list to change colours gets no hint about where they are starting from.

To mark the right card I need to compare the saved number with the number of the theme the card holds. That mapping, `TEMA1` to 1 through `TEMA4` to 4, already sits in the file twice, once in the touch handler and once in the click handler, each time tangled up with `putInt`. A third copy for reading would be the worst outcome: if a theme were ever renumbered in one place, the label would point at the wrong card. So the mapping moves into one function, `codigoDoTema`, and the two writers and the new reader all use it.

The function returns a nullable `Int`, with null for a missing theme or one outside the four known values. I prefer that to 0 because the read needs a default for the case where nothing is saved, and 0 is the natural one. If an unknown theme also mapped to 0, it would match an empty preference and be labelled as current by accident. With null on one side and 0 on the other, the two never compare equal.

In the handlers the write becomes `codigoDoTema()?.let { editor!!.putInt("codigoTema", it) }`. A null or unrecognised theme still skips the write, which is what the null check and the empty `else` branch do at present. The key and the numbers 1 to 4 are unchanged, so choices people have already saved stay valid. The commit in the touch handler and the one in the click handler still follow the write as before.

For the label itself I considered a separate view in the cell, or a tint or border on the card. Either would mean touching the layout, and a colour cue is a poor signal on a screen whose whole subject is colour. Text inside the existing preview needs no layout work and should take the theme's own text colour along with the title. I put it in the same paragraph after a `<br>`, in bold, and not in a second `<p>`, so it brings no extra paragraph margin. The card does need a line more of height, and whether the cell has room for it still has to be checked on a narrow screen with the long Portuguese title.

Take a saved value of 2 and language code 1. Today the `TEMA2` card gets `<p>Trechos do Evangelho segundo o Espiritismo</p>`, and so does the `TEMA3` card. Afterwards the `TEMA2` card gets `<p>Trechos do Evangelho segundo o Espiritismo<br><b>Tema atual</b></p>`, because 2 equals 2. The `TEMA3` card compares 2 with 3, so its extra piece is an empty string and its paragraph is exactly what it is today.

If nothing has been saved, `getInt` gives 0, no theme has that number, and no card is marked. The app probably falls back to one of the themes in that situation, but which one is decided elsewhere, and I would rather show no label than repeat that rule here and risk it drifting. Once the reader picks a theme explicitly, the label appears the next time the list is bound.

The wording belongs in `definirTextos`, beside the confirmation messages, which are already literals for each language. Codes 1 to 4 give "Tema atual", "Current theme", "Tema actual" and "Thème actuel". Any other code falls into the empty `else` and leaves `textoEmUso` as it was, null on a fresh cell, just like the other two texts. Interpolating that would print the word null in the card, so `bind` adds the label only when there is one. `definirTextos` already runs before the paragraph is built, so the order is right.

The preference is read on every `bind`, not once when the cell is created. The theme list adapter calls `bind` with the model at each position, so one cell may serve different themes as it is reused, and a value worked out earlier could belong to another theme. Reading an integer from preferences is probably cheap enough for that, as they are normally held in memory after loading. The signature of `bind` stays the same, so the adapter needs nothing new.

A test should pin down that with 3 saved only the `TEMA3` card contains the label, that with nothing saved none does, and that rebinding a marked cell to another theme drops it. It should also run through the four language codes plus an unknown one, where the word null must not turn up as a label. For the handlers, choosing each theme through the WebView and through the card should still store 1 to 4 under "codigoTema", since both paths now depend on the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows one colour theme as a card whose WebView previews a title in that theme's colours, and
  * saves the theme when tapped. `bind` takes the theme and a language code from the caller, picks
- * the title and confirmation text for that code, then builds a full HTML page from the theme's
- * colours and loads it. Two handlers can choose the theme: a lifted finger on the WebView and a
+ * the title, confirmation text and current-theme label for that code, then builds a full HTML page
+ * from the theme's colours and loads it. The label appears only on the card of the saved theme.
+ * Two handlers can choose the theme: a lifted finger on the WebView and a
  * click on `rl_cell`. Both write the theme's number under "codigoTema", commit, show the message
  * and finish the hosting activity. The handlers are attached in the constructor and read
  * `temaEnum` only when fired, so a tap before `bind` saves no theme.
@@ -31,6 +32,7 @@
     var temaEnum: TemaEnum? = null
     var texto: String? = null
     var mensagemSucesso: String? = null
+    var textoEmUso: String? = null
     /**
      * Given by `bind` rather than read from the preferences; values 1 to 4 choose the texts in
      * `definirTextos`.
@@ -63,7 +65,11 @@
 
         val wv = findViewById<WebView>(R.id.webViewTemas)
         wv.settings.setDefaultTextEncodingName("utf-8")
-        val htmlText = "<p>$texto</p>"
+        // Read on every bind, since a reused cell may now hold another theme. With nothing saved,
+        // the default 0 matches no theme and no card is marked.
+        val emUso = settings?.getInt("codigoTema", 0) == codigoDoTema()
+        val marca = if (emUso && textoEmUso != null) "<br><b>$textoEmUso</b>" else ""
+        val htmlText = "<p>$texto$marca</p>"
         val summary = montarTextoWebView(htmlText)
         // Passing the page as base64, and telling `loadData` so, keeps characters such as '#' and
         // '%' from being read as URL syntax. Kotlin's `toByteArray` gives UTF-8 bytes, which
@@ -91,23 +97,7 @@
                 // the WebView.
                 if (event!!.action != MotionEvent.ACTION_UP) return event.action == MotionEvent.ACTION_MOVE
                 // A null theme skips the write, but the commit, toast and finish below still run.
-                if (temaEnum != null) {
-                    when(temaEnum) {
-                        TemaEnum.TEMA1 -> {
-                            editor!!.putInt("codigoTema", 1)
-                        }
-                        TemaEnum.TEMA2 -> {
-                            editor!!.putInt("codigoTema", 2)
-                        }
-                        TemaEnum.TEMA3 -> {
-                            editor!!.putInt("codigoTema", 3)
-                        }
-                        TemaEnum.TEMA4 -> {
-                            editor!!.putInt("codigoTema", 4)
-                        }
-                        else -> {}
-                    }
-                }
+                codigoDoTema()?.let { editor!!.putInt("codigoTema", it) }
 
                 // `commit` is synchronous, so the chosen theme is stored before the activity
                 // closes.
@@ -127,23 +117,7 @@
         // WebView.
         findViewById<RelativeLayout>(R.id.rl_cell).setOnClickListener(object: OnClickListener {
             override fun onClick(view: View?) {
-                if (temaEnum != null) {
-                    when(temaEnum) {
-                        TemaEnum.TEMA1 -> {
-                            editor!!.putInt("codigoTema", 1)
-                        }
-                        TemaEnum.TEMA2 -> {
-                            editor!!.putInt("codigoTema", 2)
-                        }
-                        TemaEnum.TEMA3 -> {
-                            editor!!.putInt("codigoTema", 3)
-                        }
-                        TemaEnum.TEMA4 -> {
-                            editor!!.putInt("codigoTema", 4)
-                        }
-                        else -> {}
-                    }
-                }
+                codigoDoTema()?.let { editor!!.putInt("codigoTema", it) }
 
                 editor!!.commit()
 
@@ -153,27 +127,40 @@
         })
     }
 
+    /** The number saved under "codigoTema" for this card's theme, or null if it has none. */
+    fun codigoDoTema(): Int? = when(temaEnum) {
+        TemaEnum.TEMA1 -> 1
+        TemaEnum.TEMA2 -> 2
+        TemaEnum.TEMA3 -> 3
+        TemaEnum.TEMA4 -> 4
+        else -> null
+    }
+
     fun definirTextos() {
 
-        // Any other code leaves `texto` and `mensagemSucesso` as they were, which is null on a
-        // fresh cell.
+        // Any other code leaves `texto`, `mensagemSucesso` and `textoEmUso` as they were, which is
+        // null on a fresh cell.
         when(codigoIdioma) {
             1 -> {
                 // Code 1 uses a literal title, while codes 2 to 4 take it from string resources.
                 // For example, code 3 shows `app_name_es`.
                 texto = "Trechos do Evangelho segundo o Espiritismo"
                 mensagemSucesso = "Tema escolhido com sucesso"
+                textoEmUso = "Tema atual"
             }
             2 -> {
                 texto = resources.getText(R.string.app_name_en).toString()
                 mensagemSucesso = "Theme successfully chosen"
+                textoEmUso = "Current theme"
             }
             3 -> {
                 texto = resources.getText(R.string.app_name_es).toString()
                 mensagemSucesso = "El tema elegido con éxito"
+                textoEmUso = "Tema actual"
             }
             4 -> {                texto = resources.getText(R.string.app_name_fr).toString()
                 mensagemSucesso = "Thème choisi avec succès"
+                textoEmUso = "Thème actuel"
             }
             else -> {}
         }
